A room presenter can be given a typed helper and a parent helper, but it cannot let go of either while the room is still open. Attaching a different helper, or null, just overwrites the reference: the old helper stays bound to the presenter, and even destroy no longer reaches it. A subclass is told when a parent arrives but never when it leaves.

Make it possible to replace or drop either helper mid-room, with the departing one properly unbound and the subclass informed when its parent goes. First-time attachment, re-attaching the same helper and destroy should behave as they do now.

Attaching is currently a one-way operation. attachPresenter stores its argument in mPresenter and, if it is not null, calls bindView with this presenter. attachParentPresenter does the same with parentPresenter and then calls onComponentAdded. Neither looks at what the field held before, so whatever was there is forgotten without unbindView being called on it.

That matters because onDestroy works from the fields. It unbinds the helper that mPresenter points to at that moment, and the class comment promises the same for both helpers. A helper that was overwritten earlier is in neither field, so nothing here ever unbinds it. It probably keeps a reference to this presenter, and through it to the room view, for as long as the helper itself lives.

Take two typed helpers, A and B. With the present code, attachPresenter(A) followed by attachPresenter(B) gives A.bindView, then B.bindView, and mPresenter is B. On destroy only B gets unbindView, and A stays bound. With the new code the second call stores B, calls A.unbindView, and only then calls B.bindView. Destroy still unbinds B, so each helper that was bound is also released.

Passing null shows the same gap. Today attachPresenter(null) after attachPresenter(A) clears the reference and leaves A bound, which is the worst of both: the presenter can no longer reach A, while A has never been told. I want null to release A as well. I also want an explicit way to drop each helper, because asking a caller to attach null in order to detach something reads badly, and in attachPresenter it would also write a misleading log line.

The obvious alternative is to put an unbindView call on the old value at the top of each attach method. That breaks two cases. Attaching the helper that is already attached would gain an unbind it does not get today. And nothing in the types prevents the same object from being both the typed helper and the parent, in which case leaving one role would cut the binding the other role still needs.

So I overwrite the field first and then decide whether the previous helper has really left. One small private method does this: it calls unbindView only if the previous helper is not null and is held in neither mPresenter nor parentPresenter. Re-attaching A finds A still in mPresenter and releases nothing, so A simply gets bindView again, exactly as now. The order is essential, because checking before the overwrite would always find the helper in its field, so I state that in the comment on the method.

The parent needs one more step. The comment on onComponentAdded says PkCardWidget keeps its PKPropPart, so a subclass can hold its own reference to the parent, and clearing parentPresenter does nothing about that copy. I therefore add an empty onComponentRemoved as the counterpart, called after the old parent has been released. PkCardWidget extends this class with PkPresenter as its typed helper and passes three constructor arguments; since the constructor does not change and the new hook has an empty body, it keeps compiling without overriding anything. Whether it should drop its part in the new hook is a follow-up for that class.

For a parent swap from P to Q the sequence becomes P.unbindView, onComponentRemoved(P), Q.bindView, onComponentAdded(Q). The subclass hears of the departure before the arrival, so an override that clears its stored part cannot wipe the one it has just been given. During the removal call parentPresenter already points to Q, or to null on a plain detach, which is why the hook receives the departing parent as its argument. Attaching P again triggers no removal call, only the bindView and onComponentAdded it gets today.

I leave the behaviour of onDestroy alone. It keeps the references after unbinding, as its comment says, and some subclass may read them during its own teardown. Calling onComponentRemoved there would announce a departure while parentPresenter still holds the parent, and a subclass that needs cleanup at that point can override onDestroy. I spell this out both in the hook's comment and next to the unbinding, so that nobody takes the silence for an oversight.

One consequence of keeping those references is that a detach after destroy calls unbindView a second time on the same helper. unbindView takes the presenter to remove, so a repeat is probably harmless, but that has to be checked in PresenterHost. It is also worth checking that no caller attaches several parents in a row expecting all of them to stay bound. The class comment speaks of up to two helpers, one of them the parent, so I treat such use as outside the contract. A subclass that already declares a method with one of the new names would clash as well, which a search settles quickly.

Subclasses reading mPresenter or parentPresenter also need to know that either can become null again during the room's life, not just before the first attach. Both fields are protected and carry no comment on this, so I document it where they are declared. The class comment needs an update too, since it describes attaching only as storing and binding, and says nothing of the helper that leaves.

Tests should use recording helpers and a minimal subclass that notes both hooks. They should pin that A then B unbinds A exactly once and before B is bound, that A then A never unbinds, and that null and the explicit detach both unbind and clear the field. For the parent, the full order of the P to Q swap should be asserted. An object attached in both roles should stay bound after leaving one and be unbound after leaving the other. Finally, detaching with nothing attached should call neither unbindView nor the hook, and destroy should leave the removal hook silent.

@@ -1,9 +1,10 @@
 /*
  * Base for room presenters that hold the room view, the LiveRoomPresenter and up to two
  * PresenterHost helpers: a typed one and a parent. Attaching a helper stores it and calls its
- * bindView with this presenter. The parent is also passed to onComponentAdded so a subclass can
- * keep it. onDestroy unbinds from both helpers and, when lifecycle aware, stops receiving Fragment
- * lifecycle events.
+ * bindView with this presenter. Attaching another one in its place, or detaching it, calls
+ * unbindView on the helper that leaves. The parent is also passed to onComponentAdded so a subclass
+ * can keep it, and to onComponentRemoved when it leaves. onDestroy unbinds from both helpers and,
+ * when lifecycle aware, stops receiving Fragment lifecycle events.
  */
 package com.solrino.room.core.base;
 
@@ -27,7 +28,13 @@
     protected Context mContext;
     protected LiveRoomView mRoomUi;
     protected LiveRoomPresenter mRoomPresenter;
+    /**
+     * Typed helper. Null until one is attached, and null again after it is detached.
+     */
     protected T mPresenter;
+    /**
+     * Parent helper. Null until one is attached, and null again after it is detached.
+     */
     protected PresenterHost parentPresenter;
     private RoomLifecycleObserver lifecycleObserver;
 
@@ -46,15 +53,32 @@
 
     public void attachPresenter(T presenter) {
         AppLogger.liveInfo(TAG, "attachPresenter");
+        T previous = mPresenter;
         this.mPresenter = presenter;
-        // Passing null only clears the reference; no helper is bound.
+        // Attaching the same helper again releases nothing; it is only bound once more.
+        releaseHelper(previous);
+        // Passing null releases the previous helper and clears the reference; no helper is bound.
         if (presenter != null) {
             presenter.bindView(this);
         }
     }
 
+    /**
+     * Drops the typed helper while this presenter lives on: the reference is cleared and the helper
+     * is unbound. Without an attached helper there is nothing to unbind.
+     */
+    public void detachPresenter() {
+        AppLogger.liveInfo(TAG, "detachPresenter");
+        T previous = mPresenter;
+        mPresenter = null;
+        releaseHelper(previous);
+    }
+
     public void attachParentPresenter(PresenterHost parentPresenter) {
+        PresenterHost previous = this.parentPresenter;
         this.parentPresenter = parentPresenter;
+        // The old parent leaves before the new one is bound and announced.
+        releaseParent(previous);
         if (parentPresenter != null) {
             parentPresenter.bindView(this);
             // Runs after bindView, so the subclass sees a parent that is already bound to this
@@ -64,9 +88,46 @@
     }
 
     /**
+     * Drops the parent while this presenter lives on: the reference is cleared, the parent is
+     * unbound and the subclass is told through onComponentRemoved.
+     */
+    public void detachParentPresenter() {
+        PresenterHost previous = parentPresenter;
+        parentPresenter = null;
+        releaseParent(previous);
+    }
+
+    private void releaseParent(PresenterHost previous) {
+        // Attaching the same parent again is no departure, so the subclass is not told of one.
+        if (previous == null || previous == parentPresenter) {
+            return;
+        }
+        releaseHelper(previous);
+        onComponentRemoved(previous);
+    }
+
+    /**
+     * Unbinds a helper that has left its field. Must run after the field was overwritten: a helper
+     * still held in either field, typed or parent, stays bound.
+     */
+    private void releaseHelper(PresenterHost previous) {
+        if (previous != null && previous != mPresenter && previous != parentPresenter) {
+            previous.unbindView(this);
+        }
+    }
+
+    /**
      * Tells the subclass which part was attached as its parent (PkCardWidget keeps its PKPropPart).
      */
     protected void onComponentAdded(PresenterHost component) {
+    }
+
+    /**
+     * Tells the subclass that its parent was replaced or detached, so it can drop a reference kept
+     * in onComponentAdded. At this point parentPresenter already holds the next parent, not yet
+     * bound, or null. Not called from onDestroy.
+     */
+    protected void onComponentRemoved(PresenterHost component) {
     }
 
     protected int getColorById(int id) {
@@ -118,7 +179,7 @@
             ((Fragment) mRoomUi).getLifecycle().removeObserver(lifecycleObserver);
         }
         // Both helpers are unbound but the fields are not cleared, so the references remain after
-        // destroy.
+        // destroy. That is no detach, so onComponentRemoved is not called.
         if (mPresenter != null) {
             mPresenter.unbindView(this);
         }
